When a job that runs several remote WFA workflows is aborted, only the first workflow task in the job's graph has its remote job cancelled. The others keep running on the WFA server although the job is reported as aborted here. Aborting a job should cancel the remote job of every workflow task it has submitted. Tasks that never received a remote job id should be left alone, since there is nothing to cancel for them. If one cancel request fails, the rest should still be sent, and the failure should still reach the caller afterwards.

After the default completion has run, handleCompletion asks findWfaExecuteTask for a task and, if the job is ABORTED or ABORTING, hands that one task to abortWfaJob. The search returns as soon as it meets a WfaExecuteTask, so the outcome depends on the graph's node iteration order. The method's own comment admits that a later task of that type is not cancelled. That is the whole cause: the search has a single result, so the abort can only ever reach one remote job.

The first task is also often the wrong one to pick. If the workflows run one after another, the first is probably finished by the time somebody aborts, while a later one is the one still doing work. The cancel then goes to a remote job that no longer needs it, and the running one carries on. WfaConfigurationJobBuilder and WfaTaskHelper both attach this handler to the jobs they build, so I want it to be correct for any graph rather than only for graphs with one workflow task.

Take a graph with two workflow tasks whose remote job ids are 42 and 43, in that iteration order, and a job that ends ABORTED. Under the present lines the search returns the task with 42, one cancel request is made, and 43 is never mentioned. With the new lines both tasks are collected and abortWfaJob is called for 42 and then for 43. A job with just one submitted workflow task still gets exactly one call, and a job that is neither ABORTED nor ABORTING still gets none.

Collecting every task brings up those that have not been submitted. An aborted job can easily contain a workflow task that was still waiting, and its getWfaJobId is then probably null. The cancel request is built from the remote job id, so a request for such a task would name no real remote job. The present search does not look at the id at all: with a first task whose id is null and a second whose id is 43, it picks the first and ignores 43. The new search leaves out the null one and returns only the task with 43. I put this check in the search and not in abortWfaJob, because that method is public and I would rather not change what a direct call to it does.

Several requests also mean that one may fail before the others are sent. A plain loop would stop at the first exception, so a rejected cancel for a finished 42 would leave 43 running, which is the same fault in another form. I therefore try each task, remember the first RuntimeException, and throw it once the loop is done. Catching RuntimeException is enough, since abortWfaJob declares no checked exceptions.

Swallowing the failures would be simpler, but today an exception from abortWfaJob leaves handleCompletion, and whoever calls it may rely on that. Throwing the first failure keeps its type and message. Later failures are attached to it as suppressed exceptions so that they are not lost. addSuppressed refuses an exception that is asked to suppress itself, so I skip that call when the same instance is thrown twice.

I keep the order of the existing condition: the graph is searched first, and the status is consulted only if something was found. I considered skipping tasks whose workflow has already finished, but that would need a notion of the task's state that the handler does not use now, and a finished first task is already sent a cancel today. The opening comment and the one on the search both describe a single task, so both have to be reworded.

Tests should pin down that ids 42 and 43 each get one cancel for ABORTED and for ABORTING, and that a task with a null id gets none while its neighbour does. They should also make the cancel for 42 throw and check that 43 is still attempted and that the exception from 42 comes out. With both failing, the second should appear among the suppressed exceptions of the first. A job that ends in another status should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles job completion through the default handler, which uses
- * FailOnAnyErrorJobStatusDeterminer, and also cancels the remote workflow job when a job is
- * aborted. handleCompletion runs the default completion first and then looks for a WfaExecuteTask
- * in the job's task graph. If there is one and the job is ABORTED or ABORTING, it POSTs a cancel
- * request built from that task's workflow URL and remote job id.
+ * FailOnAnyErrorJobStatusDeterminer, and also cancels the remote workflow jobs when a job is
+ * aborted. handleCompletion runs the default completion first and then looks for every
+ * WfaExecuteTask in the job's task graph that has a remote job id. If the job is ABORTED or
+ * ABORTING, it POSTs one cancel request per such task, built from that task's workflow URL and
+ * remote job id.
  */
 package com.soltevo.dfm.protect.wfa;
 
@@ -17,6 +18,9 @@
 import com.soltevo.dfm.job.TaskNode;
 import com.soltevo.dfm.protect.wfa.response.WorkflowExecuteResponse;
 import com.soltevo.dfm.protect.wfa.task.WfaExecuteTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -36,27 +40,53 @@
 	@Override
 	public void handleCompletion(Job job) {
 		super.handleCompletion(job);
-		WfaExecuteTask wfaExecuteTask = findWfaExecuteTask(job);
-		if (wfaExecuteTask != null
+		List<WfaExecuteTask> wfaExecuteTasks = findSubmittedWfaExecuteTasks(job);
+		if (!wfaExecuteTasks.isEmpty()
 				&& (job.getStatus().equals(JobStatus.ABORTED) || job
 						.getStatus().equals(JobStatus.ABORTING))) {
-			abortWfaJob(wfaExecuteTask);
+			abortWfaJobs(wfaExecuteTasks);
 		}
 	}
 
 	/**
-	 * Returns the first WfaExecuteTask in the graph's node iteration order, or null when the job
-	 * has none; a later task of that type is not cancelled.
+	 * Returns every WfaExecuteTask that has a remote job id, in the graph's node iteration order.
+	 * A task without an id was never submitted, so there is nothing to cancel for it.
 	 */
-	private WfaExecuteTask findWfaExecuteTask(Job job) {
+	private List<WfaExecuteTask> findSubmittedWfaExecuteTasks(Job job) {
+		List<WfaExecuteTask> submittedTasks = new ArrayList<>();
 		TaskGraph taskGraph = job.getTaskGraph();
 		for (TaskNode taskNode : taskGraph.getTaskNodes()) {
 			Task task = taskNode.getTask();
 			if (task instanceof WfaExecuteTask) {
-				return (WfaExecuteTask) task;
+				WfaExecuteTask wfaExecuteTask = (WfaExecuteTask) task;
+				if (wfaExecuteTask.getWfaJobId() != null) {
+					submittedTasks.add(wfaExecuteTask);
+				}
 			}
 		}
-		return null;
+		return submittedTasks;
+	}
+
+	/**
+	 * Cancels the remote job of each task in turn. A failed request does not keep the others from
+	 * being sent; the first failure is thrown at the end, with any later ones suppressed in it.
+	 */
+	private void abortWfaJobs(List<WfaExecuteTask> wfaExecuteTasks) {
+		RuntimeException firstFailure = null;
+		for (WfaExecuteTask wfaExecuteTask : wfaExecuteTasks) {
+			try {
+				abortWfaJob(wfaExecuteTask);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void abortWfaJob(WfaExecuteTask wfaExecuteTask)  {
